Make check-in and booking fail in the same way. Today a failed check-in throws the raw Volley error, so the server's own explanation never arrives as a RemoteError. A failed booking is translated into typed exceptions, but if a 4xx response claims JSON and its body cannot be parsed, the call never finishes. We want both calls to end every service failure in NoNetworkException, ResponseException or HttpErrorException. An unparseable body should give HttpErrorException with the status, content type and raw text. Check-in callers that catch VolleyError will notice the difference; successful calls still return true.

The two suspending calls here do the same job against the same service, yet they fail differently. checkInClass hands the service a CheckInErrorListener, whose onErrorResponse does nothing but resume the continuation with the VolleyError it receives. bookClass hands over an ErrorHandler, which builds a typed exception. Someone writing a screen that does both needs two sets of catch clauses, and the check-in set has to know about Volley.

The cost of the raw error is more than style. When the server refuses a check-in with a 4xx and a JSON explanation, that explanation sits as undecoded bytes inside the VolleyError's network response. The booking path already turns the same kind of answer into a ResponseException carrying a RemoteError. Check-in callers have to repeat that decoding themselves or go without the reason, and a rejected code is surely a case where the reason matters.

Booking has its own gap, and I want it closed before check-in relies on the same handler. In the JSON branch the handler calls fromJson directly, and only after that does it reach the expression that picks an exception. Gson returns null for an empty body, which the code covers. For malformed text it throws JsonSyntaxException instead, and nothing around the call catches it.

That escape is worse than a wrong exception type. onErrorResponse is a callback, so an exception leaving it goes to whoever delivers the response, not to the coroutine. The resumeWithException call at the end of the method is never reached, so the suspended bookClass stays suspended unless its scope is cancelled. Volley probably delivers on the main thread, in which case the app may well crash there first.

Take a booking answered with status 422, content type application/json and the body {"message":. The condition holds, since the body is not null, 422 lies in 400..499 and the content type contains json. Today fromJson throws on the truncated object and the continuation is left alone. With the new lines parseRemoteError catches the failure and returns null, so the caller receives HttpErrorException with 422, application/json and the raw text {"message":.

Now take a check-in answered with status 409, application/json and a well-formed object. Today the caller gets the VolleyError itself. With the new lines the response goes through ErrorHandler, the object is parsed, and the caller gets a ResponseException whose remoteError holds the parsed value and whose cause is that VolleyError. Anyone who still needs the low-level error in this case can reach it through the cause.

The smallest step would be to pass ErrorHandler in checkInClass and leave the rest as it is. I prefer to go a little further, because the two paths drifted apart precisely by each choosing its own listeners. A private awaitCompletion suspends, creates both listeners and hands them to a lambda that performs the service call. Each public method then states only its arguments, and a third call added later gets the same failure handling without anyone having to remember it.

With that in place the two success listeners have no reason to be separate. Their bodies are identical, each ignoring the Void response and resuming with true, so a single SuccessListener serves both. CheckInErrorListener has no user left and goes away. bookClass keeps its argument order towards the service, with the class id as a string first and the client id second, and checkInClass still passes the id and the code as before.

ErrorHandler's constructor also has to change to be shareable. It takes the whole repository plus a classId and a clientId, and the last two are plain parameters, not properties. Check-in has no client id, so keeping that signature would force it to invent one. The handler needs only the Gson instance from the repository, so I pass exactly that. The class is private, so nothing outside the file can depend on its constructor.

For the malformed body I catch JsonParseException and not just JsonSyntaxException. The former is Gson's common base and also covers JsonIOException, so all of Gson's declared parse failures lead to the same fallback. I don't want to catch every Exception there, since that would hide genuine programming mistakes. Returning null fits what already exists, because an empty body produces null and falls back to HttpErrorException with the raw body.

I also weigh using an HttpErrorException for the malformed case against a ResponseException with an empty RemoteError. The latter would claim that the server explained itself when nothing readable arrived, and it would need a RemoteError that I would have to make up. Keeping the status, the content type and the text as received is more honest and more useful when someone has to find out what the server actually sent.

The visible change for callers is the exception type of check-in, and it is deliberate. A caller that catches VolleyError around checkInClass will no longer match, and one that tells Volley subclasses apart will have to use NoNetworkException or the status code instead. HttpErrorException is built here without a cause, so in that case the original VolleyError is not attached. I still have to check the check-in callers for such catches.

Construction is unaffected. The dependency definitions build the repository from a ClassService and a Gson, in one place directly and in another from the scope, and both constructor parameters keep their types and order. The public signatures stay too. The file's opening comment says that check-in rethrows raw Volley errors, so it has to be corrected, and checkInClass deserves a short note on how it fails.

Tests should pin the parity first: with a fake service, the same 4xx JSON response produces a ResponseException with an equal RemoteError from both methods, and a NoConnectionError produces NoNetworkException from both. A second group covers the fallback: a truncated JSON body on each call must finish with HttpErrorException carrying the exact status, content type and text. That test should run under a timeout, since the failure it guards against is a call that never returns. Finally, both success callbacks should still yield true.

@@ -1,8 +1,8 @@
 /*
  * Turns the class service's callback API into suspending check-in and booking calls. Each call
  * suspends until one of its two listeners resumes the continuation; success always resumes with
- * true, so both methods return true or throw. Check-in rethrows raw Volley errors, while booking
- * sends them through ErrorHandler, which uses the repository's gson to map them.
+ * true, so both methods return true or throw. Volley errors of either call go through
+ * ErrorHandler, which uses the repository's gson to map them to typed exceptions.
  */
 package com.weldaza.fma.network
 
@@ -14,6 +14,7 @@
 import com.weldaza.fma.data.remote.error.NoNetworkException
 import com.weldaza.fma.data.remote.error.ResponseException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import sdk.shared.network.http.client.response.failure.exception.HttpErrorException
@@ -27,13 +28,17 @@
     private val gson: Gson
 ) : ClassDataSource {
 
+    /**
+     * Fails with the same typed exceptions as [bookClass], not with the raw VolleyError, so a
+     * refused code arrives with the server's explanation when there is one.
+     */
     override suspend fun checkInClass(classId: Int, code: String): Boolean {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitCompletion { onSuccess, onError ->
             classService.checkInClass(
                 classId,
                 code,
-                CheckInSuccessListener(continuation),
-                CheckInErrorListener(continuation)
+                onSuccess,
+                onError
             )
         }
     }
@@ -43,49 +48,44 @@
      * method's parameter order.
      */
     override suspend fun bookClass(clientId: Long, classId: Int): Boolean {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitCompletion { onSuccess, onError ->
             classService.bookClass(
                 classId.toString(),
                 clientId,
-                BookingSuccessListener(continuation),
-                ErrorHandler(
-                    continuation,
-                    this@ClassRepository,
-                    classId,
-                    clientId
-                )
+                onSuccess,
+                onError
             )
         }
     }
 
-    private class BookingSuccessListener(private val continuation: CancellableContinuation<Boolean>) :
+    /**
+     * Runs a service call and suspends until it succeeds or fails. Every call gets the same two
+     * listeners, so a failure is NoNetworkException when there is no connection,
+     * ResponseException when the server explains a 4xx in JSON, and HttpErrorException otherwise.
+     */
+    private suspend fun awaitCompletion(
+        call: (Response.Listener<Void>, Response.ErrorListener) -> Unit
+    ): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            call(
+                SuccessListener(continuation),
+                ErrorHandler(continuation, gson)
+            )
+        }
+    }
+
+    private class SuccessListener(private val continuation: CancellableContinuation<Boolean>) :
         Response.Listener<Void> {
         override fun onResponse(response: Void?) {
             continuation.resume(true)
         }
     }
 
-    private class CheckInSuccessListener(private val continuation: CancellableContinuation<Boolean>) :
-        Response.Listener<Void> {
-        override fun onResponse(response: Void?) {
-            continuation.resume(true)
-        }
-    }
-
-    private class CheckInErrorListener(private val continuation: CancellableContinuation<Boolean>) :
-        Response.ErrorListener {
-        override fun onErrorResponse(e: VolleyError) {
-            continuation.resumeWithException(e)
-        }
-
-    }
-
-    // Turns a Volley error into a typed exception; JSON bodies of 4xx responses are parsed as RemoteError.
+    // Turns a Volley error into a typed exception; JSON bodies of 4xx responses are parsed as
+    // RemoteError. It must always resume the continuation, or the caller stays suspended.
     private class ErrorHandler(
         private val continuation: CancellableContinuation<Boolean>,
-        private val repository: ClassRepository,
-        classId: Int,
-        clientId: Long
+        private val gson: Gson
     ) :
         Response.ErrorListener {
         /**
@@ -111,16 +111,11 @@
                     // Example: status 404 with application/json and a body is parsed; 500 with the
                     // same headers, or 404 with text/html, gives a plain HttpErrorException.
                     if (body != null && code in 400..499 && contentType.contains("json")) {
-                        val error: RemoteError? =
-                            repository.gson.fromJson(body, RemoteError::class.java)
-                        // Gson yields null for an empty body, and then the raw body is kept in an
+                        // Without a readable RemoteError the raw body is kept in an
                         // HttpErrorException.
-                        error?.let {
-                            ResponseException(
-                                remoteError = it,
-                                cause = e
-                            )
-                        } ?: HttpErrorException(code, contentType, body)
+                        parseRemoteError(body)
+                            ?.let { ResponseException(remoteError = it, cause = e) }
+                            ?: HttpErrorException(code, contentType, body)
                     } else {
                         HttpErrorException(
                             code,
@@ -138,5 +133,17 @@
             }
             continuation.resumeWithException(throwable)
         }
+
+        /**
+         * Gives null when the body holds no usable error: Gson yields null for an empty body and
+         * throws for a malformed one.
+         */
+        private fun parseRemoteError(body: String): RemoteError? {
+            return try {
+                gson.fromJson(body, RemoteError::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
